Today a transaction always allows exactly three failed dips before it asks for a swipe fallback, because the limit is fixed inside the retry logic. Some integrators want to fall back after the first bad chip read. Others want to give customers more tries before falling back. There is no way to choose this per transaction, and callers cannot ask how many dips are left to show a hint on screen.

Wanted:
- The failed-dip limit can be set per transaction, either through a "max_dip_attempts" entry in the options map or afterwards on the transaction.
- The number of remaining dips can be read.
- The default stays at three.

Right now `retryDip` increments `attempts` and compares it with the literal 3. The first and second calls leave the state at WAITING_FOR_DIP, and the third and later calls set FALLBACK. The field comment on `attempts` and the comment on `retryDip` both describe that fixed count. Nothing else on the transaction influences when fallback begins, apart from `handleDipFailure(true)`, which forces FALLBACK right after counting. So the only way to change the limit is to change the class. Callers cannot tell how close a customer is to fallback either.

The need follows from the file's own job. It decides between "dip again" and "swipe instead", and that decision is usually a merchant or integration choice, not a constant. The four-argument constructor already takes an options map that carries per-transaction settings like `should_authorize` and `metadata`. That map is the natural place for one more setting.

I want the limit available in two ways. The first is an options key, "max_dip_attempts", read once in the four-argument constructor. The second is a public setter, for the two-argument constructor, which builds an empty map. From what I know of the program, the reader controller creates its transaction with that two-argument form. It therefore keeps the default of three unless it calls the setter. This matters because its behaviour must not change silently.

The key's name lives in a public constant. Integrators then have a name to reference rather than a bare string. The default lives in a private constant so the field initializer and the option reader agree on it.

I considered reading the option lazily inside `retryDip`, straight from `options`. I prefer resolving it once in the constructor into a `maxDipAttempts` field. If the value were read at every retry, a setter call and a later map change could fight each other. The single field keeps one source of truth, and it makes the getter and the remaining-count method trivial.

For validation, the map is a raw `HashMap` that callers fill themselves, so the value may arrive as an Integer, a Long or even a Double. I accept any `Number` and take its `intValue`. A missing map or key, a non-number such as the string "2", or anything below 1 leaves the default in place, and invalid numbers are logged at debug level. The constructor stays lenient because it has never rejected an options map before. Today it accepts a null map and only fails later at submit, so the reader must guard against null too.

The setter is stricter. It throws `IllegalArgumentException` for values below 1. A limit of zero or less has no sensible meaning, and passing one directly in code is a programming error rather than configuration.

The new `retryDip` condition is `attempts < maxDipAttempts`, so the meaning of the limit matches the old literal exactly: the call that reaches the limit is the one that falls back. Take the defaults first. A transaction built with no option sees WAITING_FOR_DIP, WAITING_FOR_DIP, FALLBACK on three retries, both before and after this work. With "max_dip_attempts" set to 1, the first `retryDip` makes attempts 1, and 1 < 1 is false. The state goes straight to FALLBACK, where today it would be WAITING_FOR_DIP. With 5, the third call now yields WAITING_FOR_DIP because 3 < 5, whereas today it yields FALLBACK. Only the fifth and later calls fall back.

`handleDipFailure(true)` is unaffected. It still counts the failure through `retryDip` and then overrides the state with FALLBACK. The card reader manager calls both `retryDip` and `handleDipFailure(true)`, so the limit only matters on its `retryDip` path. `isFallbackEligible` still needs a nonzero amount on top of the fallback state, so a limit alone never makes a zero-amount transaction eligible.

The remaining count is `max(0, maxDipAttempts - attempts)`. Lowering the limit with the setter after some failures is allowed. The counted attempts are kept, so if they already meet the new limit, the next retry goes directly to FALLBACK and the remaining count reads 0 instead of going negative. I document that on the setter rather than resetting `attempts`. The field comment promises that only the constructors reset it, and I want that to stay true.

The new options key should not reach the backend. The request body is built from specific helper lookups and the `metadata` entry, and these probably ignore unknown keys, so the charge request stays as it is. The "fallback": false field in the request is also untouched, because this is purely local retry policy. The comments on the `attempts` field and on `retryDip` mention the fixed third retry, so they need mending to describe the configurable limit with its default. The second constructor's comment should also mention the new key.

A test should pin down several cases:
- The default sequence is WAITING_FOR_DIP, WAITING_FOR_DIP, FALLBACK.
- A limit of 1 falls back on the first retry.
- A limit of 5 waits through four retries.
- A Long in the map is accepted.
- An Integer 0, a negative value and the string "2" all leave the limit at 3.
- A null options map does not throw at construction.
- `setMaxDipAttempts(0)` throws.
- `getRemainingDipAttempts` counts down from the limit and stops at 0 after extra retries.

@@ -5,7 +5,8 @@
  * pulls the response TLV out of the reply, and postConfirmation later posts a TLV to the charge's
  * confirmation URL. The post callbacks store the charge token, signature flag, backend error and
  * Charge, and postConfirmation refuses to run until a token is stored. A status field tracks dip
- * retries, swipe fallback and pending outcomes, which advanceState settles.
+ * retries, swipe fallback and pending outcomes, which advanceState settles. The number of failed
+ * dips allowed before swipe fallback defaults to three and can be set per transaction.
  */
 package com.ralnenor;
 
@@ -39,10 +40,23 @@
     private CFEMVMessage emvMessage;
     private TransactionStatus state = TransactionStatus.NEW;
     /**
-     * Counts dip retries; only the constructors reset it, and retryDip turns the third retry into
-     * FALLBACK.
+     * Failed dips allowed before retryDip moves to FALLBACK when nothing else is configured.
+     */
+    private static final int DEFAULT_MAX_DIP_ATTEMPTS = 3;
+    /**
+     * Options key read by the four-argument constructor to override the limit; any Number of at
+     * least 1 is accepted.
+     */
+    public static final String OPTION_MAX_DIP_ATTEMPTS = "max_dip_attempts";
+    /**
+     * Counts dip retries; only the constructors reset it, and retryDip turns the retry that
+     * reaches maxDipAttempts into FALLBACK.
      */
     private int attempts = 0;
+    /**
+     * The number of failed dips that triggers FALLBACK; always at least 1.
+     */
+    private int maxDipAttempts = DEFAULT_MAX_DIP_ATTEMPTS;
     /**
      * Used here only to decide fallback eligibility; the amount sent to the backend is read from
      * options instead.
@@ -105,7 +119,8 @@
     }
 
     /**
-     * A nonzero amount is what makes swipe fallback possible in isFallbackEligible.
+     * A nonzero amount is what makes swipe fallback possible in isFallbackEligible. A
+     * max_dip_attempts entry in options replaces the default limit of failed dips.
      */
     public EmvTransaction(Context context, ReaderType readerType, int amount, HashMap options) {
         Logging.logVerbose("New EMVTransaction");
@@ -115,6 +130,7 @@
         this.amount = amount;
         this.state = TransactionStatus.NEW;
         this.options = options;
+        this.maxDipAttempts = readMaxDipAttempts(options);
     }
 
     public CardFlightError getBackendError() {
@@ -214,6 +230,27 @@
     }
 
     /**
+     * Changes how many failed dips retryDip allows before FALLBACK. Attempts already counted are
+     * kept, so lowering the limit to or below them makes the next retry go straight to FALLBACK.
+     */
+    public void setMaxDipAttempts(int maxDipAttempts) {
+        if (maxDipAttempts < 1)
+            throw new IllegalArgumentException("maxDipAttempts must be at least 1");
+        this.maxDipAttempts = maxDipAttempts;
+    }
+
+    public int getMaxDipAttempts() {
+        return maxDipAttempts;
+    }
+
+    /**
+     * Failed dips still allowed before retryDip moves to FALLBACK; never below 0.
+     */
+    public int getRemainingDipAttempts() {
+        return Math.max(0, maxDipAttempts - attempts);
+    }
+
+    /**
      * retryDip runs first so the failure is counted; when fallback is enabled, FALLBACK then
      * replaces WAITING_FOR_DIP even on the first failure.
      */
@@ -225,12 +262,13 @@
     }
 
     /**
-     * With attempts starting at 0, the first and second calls give WAITING_FOR_DIP and the third
-     * and later calls give FALLBACK.
+     * With attempts starting at 0, calls before the one that reaches maxDipAttempts give
+     * WAITING_FOR_DIP, and that call and later ones give FALLBACK. With the default of 3, the
+     * first and second calls wait for another dip and the third falls back.
      */
     public void retryDip() {
         attempts++;
-        if (attempts < 3)
+        if (attempts < maxDipAttempts)
             state = TransactionStatus.WAITING_FOR_DIP;
         else
             state = TransactionStatus.FALLBACK;
@@ -575,4 +613,22 @@
         String rootUrl = pref.getString("_root_api_url", getRootApiUrl());
         return rootUrl  + String.format("/charges/%s/confirmation", chargeToken);
     }
+
+    /**
+     * Reads the limit from the options map; a missing map or key, a non-numeric value or a value
+     * below 1 leaves the default in place.
+     */
+    private static int readMaxDipAttempts(HashMap options) {
+        if (options == null)
+            return DEFAULT_MAX_DIP_ATTEMPTS;
+        Object value = options.get(OPTION_MAX_DIP_ATTEMPTS);
+        if (!(value instanceof Number))
+            return DEFAULT_MAX_DIP_ATTEMPTS;
+        int limit = ((Number) value).intValue();
+        if (limit < 1) {
+            Logging.logDebug("Ignoring invalid " + OPTION_MAX_DIP_ATTEMPTS + "=" + limit);
+            return DEFAULT_MAX_DIP_ATTEMPTS;
+        }
+        return limit;
+    }
 }
